The album detail data only hands over the full list of tracks. It has no notion of which ones the user has picked, so every screen that lets someone choose tracks from an album must keep its own record beside it. An album should itself remember picked tracks by position: pick, unpick, flip, pick all, clear, count, tell whether everything is picked, and return the picked tracks in album order. Positions outside the album must be refused, and setting a new track list must drop earlier picks. Existing accessors keep returning what they return today.

The album holder stores its tracks as a plain array, and the setter does nothing but assign the reference it receives. Nothing in the holder says anything about a subset of those tracks. A caller gets all of them or null, and whatever the user does with them afterwards has to be recorded somewhere else.

That matters because choosing tracks within an album is a real use of this type. The program has several screens for selecting tracks in an album that take the album detail info out of the response, and a list adapter that receives both the album detail info and a track array. Each of them probably keeps some picked-state of its own, and any such record is only meaningful relative to the array held here.

The cause of the awkwardness is that a pick is a position in this particular array, while the array lives in one object and the positions in another. If the array is replaced, nothing tells the other side. Keeping both in the same object lets the one method that replaces the array also deal with the positions, which no outside record can guarantee.

I key the picks by position rather than by a track identifier. The element type comes from the playlist bean, and relying on one of its identifiers would tie this class to a detail I would first have to check, including whether the same track can occur twice on an album. A position is unambiguous even then, and it is most likely what a list row gives a click handler anyway.

For storage I want a BitSet. A boolean array would need allocating to match the track count and reallocating with every new list, and a list of Integers would need sorting to return tracks in album order. A BitSet starts empty, grows when needed, counts its own members and walks them in ascending order, which is exactly album order. It is also serializable, which fits because the enclosing data object is declared Serializable, so picks travel with the album when it is passed along in serialized form.

I considered a separate selection object that callers build around an album. It would keep screen state out of a response bean, which is a fair argument. But it brings back the very split I want to remove: the selection object would not learn that the array had been replaced. The price is a bean that carries one piece of local state, so the comments have to say plainly that this part is not delivered data.

Take an album with three tracks A, B and C, where the user picks position 2 and then position 0. Today the holder can only return A, B and C, and the caller has to do the filtering. With the new behaviour selectedTrackCount gives 2 and selectedTracks gives A and C, in that order, because the walk goes upwards through the positions and ignores the order of the taps. Toggling position 2 then returns false and leaves only A.

Replacement is the second case worth following through. Suppose positions 0 and 2 are picked and setTrack_info receives an array with two entries. Position 2 no longer exists and position 0 may be a different track, so the setter clears everything and the count is 0. I clear even when the same array is passed again. A rule without exceptions is easier to rely on, and a reload that builds a fresh response starts with an empty selection in any case.

A position outside the array throws IndexOutOfBoundsException, for reading as well as for changing a pick. With three tracks, position 3 fails with the message "position=3, tracks=3". Ignoring it would be gentler, but a BitSet would happily accept bit 3, and the error would only surface later when the picked tracks are collected. Rows shifted by a list header are a likely source of such mistakes, and I would rather have them show up at the call that makes them.

The track array may be null, and the new methods need one consistent view of that. I treat it as an album with zero tracks: every position is refused, picking all picks nothing, and selectedTracks returns an empty array without touching the null reference. Whether everything is picked needs a deliberate answer here, since zero picks out of zero tracks would otherwise compare as equal. I answer false, because a select-all box that appears ticked over an empty list would be misleading.

The array is still stored and returned without copying, as the comment on the field says, and I do not want to change that for existing callers. The consequence is that code writing into the returned array changes what a picked position refers to, without clearing anything. I accept that and state on the new field that positions index into track_info. The array from selectedTracks is a new one each time, so callers can reorder it freely, though its elements are the same track objects.

Purchase state deliberately stays out of this. The holder carries purchased and sales_type as independent values, and it would be tempting to refuse picks for an album that has not been bought. Any such rule belongs where it is enforced today, so the comment there gains a remark that picks consult neither value. The comment on the album field in the data object also needs a word, because putting another album object there drops the picks that lived in the old one.

Two compatibility points deserve care. The method names avoid the plain no-argument getter and single-argument setter shapes, so a JSON mapper working from accessors has no reason to see them as properties of the response. The other is Java serialization: a new field and new public methods alter the computed version of the album class unless it declares one. That is harmless when objects only pass between screens of one build, which is probably all that happens, but it should be checked that no serialized album is kept on disk across an app update.

Tests should pin down the order of selectedTracks after picks made out of order, the return value of a toggle in both directions, and the cleared state after setTrack_info. They should also cover the edges: positions -1 and the track count itself both throw, a null and an empty array report zero picks and not everything picked, and picking all on three tracks reports everything picked until one is toggled off. A serialization round trip that keeps the picks is worth one more case, since that is part of the reason for choosing the storage type.

@@ -3,17 +3,20 @@
  * Music_album_detail_info. That album holder inherits its base fields from
  * MusicPlaylistDetailResponseBean.Music_album_base_info. It adds production text, sales state,
  * counts and an array of track entries whose type also comes from MusicPlaylistDetailResponseBean,
- * so changes to that bean reshape this response too.
+ * so changes to that bean reshape this response too. Which of those tracks the user has picked is
+ * kept next to the array; that is local state and not part of the delivered data.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
 import com.brinoren.sfs.libapi.bean.renewal.data.Sales_info;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * [com.brinoren.sfs.libapi.request.MusicAlbumDetailRequest]
  * のレスポンスデータです。
+ * アルバム内の曲の選択状態も保持します。
  */
 public class MusicAlbumDetailResponseBean extends BaseResponseBean {
 
@@ -38,7 +41,7 @@
 		private Integer mbtc_membership_number;
 		/**
 		 * The field and its accessors are named album_detail_info, not after the type name
-		 * Music_album_detail_info.
+		 * Music_album_detail_info. Track picks live in this object, so replacing it drops them.
 		 */
 		private Music_album_detail_info album_detail_info;
 
@@ -69,14 +72,15 @@
 
 	/**
 	 * Extends the playlist bean's base album class, so instances also carry every field and
-	 * accessor declared there.
+	 * accessor declared there. An instance also remembers which entries of its track array are
+	 * picked, by position, and hands the picked ones back in album order.
 	 */
 	public static class Music_album_detail_info extends MusicPlaylistDetailResponseBean.Music_album_base_info {
 		private String production_info;
 		private Integer sales_type;
 		/**
 		 * purchased and sales_type are independent boxed values; nothing here derives purchase
-		 * state from the sales type.
+		 * state from the sales type. Track picks consult neither value.
 		 */
 		private Integer purchased;
 		private Sales_info sales_info;
@@ -87,6 +91,11 @@
 		 * returned without copying.
 		 */
 		private MusicPlaylistDetailResponseBean.Music_track_detail_info[] track_info;
+		/**
+		 * Positions of the picked tracks, as indexes into track_info. Local state, not delivered
+		 * by the server.
+		 */
+		private BitSet selected_positions = new BitSet();
 
 		public String getProduction_info() {
 			return production_info;
@@ -142,6 +151,77 @@
 
 		public void setTrack_info(MusicPlaylistDetailResponseBean.Music_track_detail_info[] track_info) {
 			this.track_info = track_info;
+			// The old positions point into the previous array, so they must not carry over.
+			selected_positions.clear();
+		}
+
+		/**
+		 * Picks or unpicks the track at the given index of track_info. A position outside the
+		 * array throws IndexOutOfBoundsException, here and in the other methods taking one.
+		 */
+		public void setTrackSelected(int position, boolean selected) {
+			checkTrackPosition(position);
+			selected_positions.set(position, selected);
+		}
+
+		/**
+		 * Flips the pick at the given position and returns the new state.
+		 */
+		public boolean toggleTrackSelected(int position) {
+			checkTrackPosition(position);
+			selected_positions.flip(position);
+			return selected_positions.get(position);
+		}
+
+		public boolean isTrackSelected(int position) {
+			checkTrackPosition(position);
+			return selected_positions.get(position);
+		}
+
+		public void selectAllTracks() {
+			selected_positions.set(0, trackCount());
+		}
+
+		public void clearTrackSelection() {
+			selected_positions.clear();
+		}
+
+		public int selectedTrackCount() {
+			return selected_positions.cardinality();
+		}
+
+		/**
+		 * An album without tracks never counts as fully picked.
+		 */
+		public boolean areAllTracksSelected() {
+			int count = trackCount();
+			return count > 0 && selected_positions.cardinality() == count;
+		}
+
+		/**
+		 * Returns the picked tracks in album order, whatever order they were picked in. The array
+		 * is new on every call and empty when nothing is picked.
+		 */
+		public MusicPlaylistDetailResponseBean.Music_track_detail_info[] selectedTracks() {
+			MusicPlaylistDetailResponseBean.Music_track_detail_info[] selected =
+					new MusicPlaylistDetailResponseBean.Music_track_detail_info[selected_positions.cardinality()];
+			int index = 0;
+			int position = selected_positions.nextSetBit(0);
+			while (position >= 0) {
+				selected[index++] = track_info[position];
+				position = selected_positions.nextSetBit(position + 1);
+			}
+			return selected;
+		}
+
+		private int trackCount() {
+			return track_info == null ? 0 : track_info.length;
+		}
+
+		private void checkTrackPosition(int position) {
+			if (position < 0 || position >= trackCount()) {
+				throw new IndexOutOfBoundsException("position=" + position + ", tracks=" + trackCount());
+			}
 		}
 	}
 }
